Uploads start on any connected network, so a large set of project images can go out over mobile data with no way for the app to prevent it. Let JavaScript pass `unmeteredOnly: true` to `upload` so that the upload waits for an unmetered network. If the option is missing or false, everything works as it does today.

Users also change their minds. When an upload for the same project is still waiting and `upload` is called again with the other choice, the new choice should take effect. An upload that is already running must be left alone.

The network requirement for an upload is fixed in `startWorker`, where the constraints always ask for `NetworkType.CONNECTED`. WorkManager treats mobile data as connected, so the work may start as soon as the phone has any connection. Nothing in the `upload` call can influence that, although the images of a project may be large and the user may pay for the traffic.

WorkManager already has the right constraint in `NetworkType.UNMETERED`, so the basic feature is a choice between two enum values. I prefer this to checking the connection in the plugin before enqueuing. A check made at call time says nothing about the network a few minutes later, while a constraint is evaluated by WorkManager for the whole life of the work. If the unmetered network goes away during an upload, WorkManager stops the work and runs it again once the constraint is met.

I name the option `unmeteredOnly` rather than something with Wi-Fi in it, because that is what the constraint means. A phone hotspot can be Wi-Fi and still be metered, and a name that promised Wi-Fi would be wrong there. I read the option with `call.data.optBoolean("unmeteredOnly", false)`, so a missing key gives false and existing JavaScript gets `CONNECTED` as before. `upload` already passes `call.data` to the parser and to `startWorker`, so the option comes from the same object as the other parameters.

The constraint alone is not enough, because `upload` starts work only when `isWorkerRunning` returns false, and that function returns true for `ENQUEUED` as well as `RUNNING`. Work that waits for an unmetered network is `ENQUEUED`. A user who then decides to use mobile data after all would call `upload` again, and the new choice would be ignored without any message. Long waits become normal with this option, so I want to handle that case now.

To compare the choices I need to know which requirement the waiting work was enqueued with. I mark unmetered work with a second tag, `TAG_UNMETERED_ONLY`, next to the project id, and read it from `WorkInfo.tags`. Storing the choice in the preferences would be possible too, but then it could disagree with the work that WorkManager actually holds. The tag belongs to the work itself. Work enqueued before this change has no such tag, which correctly reads as the `CONNECTED` requirement.

Take project `p1` called with `unmeteredOnly: true` and no existing work. Under the present lines the request gets `CONNECTED` and can run on mobile data. Under the new lines it gets `UNMETERED` and the extra tag, and it stays `ENQUEUED` until such a network is there. Now `upload` is called for `p1` again without the option. At present `isWorkerRunning("p1")` is true for any waiting work, so nothing starts. With the change, the tag is present while `unmeteredOnly` is false, so `isWaitingForOtherNetwork` returns true. The waiting work is then cancelled through the existing `cancelAllWork()` call, and new work with `CONNECTED` is enqueued.

Only `ENQUEUED` work counts as replaceable. Restarting `RUNNING` work because the option differs would throw away an upload in progress, so that work keeps the constraint it started with. `ENQUEUED` also covers work that waits for a retry, and a changed option replaces that as well, which I accept because the caller has explicitly asked for different conditions. A repeated call with the same choice never replaces anything, so callers that do not use the option see no difference.

Both checks need the same blocking query with the same exception handling, so I move it into a private `getWorkInfos` that returns an empty list on failure. `isWorkerRunning` still returns false after a failed query, and the log message stays the same. The new check also returns false after a failure, so it never causes a replacement on its own. A null tag still throws at `tag!!`. The new parameter of `startWorker` defaults to false, so any call with four arguments still compiles.

The option also ends up in the JSON that `upload` passes on with `call.data.toString()`. The parser and the worker probably ignore a key they do not know, but that has to be checked. How `cancel` treats work that is still waiting also deserves a check, since waiting will be more common. The broadcast constants the worker uses stay as they are.

A test should enqueue work with the option set and verify that it carries the tag, and that it carries no such tag when the option is missing. It should then call `upload` twice for one project, once with equal choices, where the work id must stay the same, and once with different choices, where the first work must end as `CANCELLED` and a new one must exist. A last case should hold the work in `RUNNING` and confirm that a different choice leaves it alone.

@@ -3,7 +3,8 @@
  * back to JavaScript over a kept-alive plugin call, and tells JavaScript where to resume after a
  * restart. upload() parses the call data, keeps the call in a companion field and registers a
  * local broadcast receiver. It then enqueues a worker unless work tagged with the project id is
- * already running or enqueued. UploadResultReceiver turns UPLOAD, ERROR and CANCEL broadcasts into
+ * already running, or is enqueued with the same network requirement.
+ * UploadResultReceiver turns UPLOAD, ERROR and CANCEL broadcasts into
  * progress results, rejections or a cancelled result on that stored call. The "upload" shared
  * preferences hold the parameters so that getEntryPoint can answer later, and cancel clears them.
  */
@@ -74,28 +75,40 @@
      * [SUCCEEDED, ENQUEUED] give true. A failed or interrupted query is logged and reported as
      * false, so upload() would then start new work. A null tag throws at the !! check.
      */
-    internal fun isWorkerRunning(tag: String?): Boolean {
+    internal fun isWorkerRunning(tag: String?): Boolean =
+        getWorkInfos(tag).any {
+            it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+        }
+
+    /**
+     * Returns true if work with this tag is still ENQUEUED with the other network requirement, so
+     * that upload() can replace it. RUNNING work never counts, because replacing it would throw
+     * away an upload in progress.
+     */
+    internal fun isWaitingForOtherNetwork(tag: String?, unmeteredOnly: Boolean): Boolean =
+        getWorkInfos(tag).any {
+            it.state == WorkInfo.State.ENQUEUED &&
+                it.tags.contains(TAG_UNMETERED_ONLY) != unmeteredOnly
+        }
+
+    /**
+     * Returns all work with this tag, or an empty list if the query fails or is interrupted.
+     */
+    private fun getWorkInfos(tag: String?): List<WorkInfo> {
         val workManager = WorkManager.getInstance(context)
         val future: ListenableFuture<List<WorkInfo>> = workManager.getWorkInfosByTag(tag!!)
 
         try {
             // get() blocks the calling thread until WorkManager answers; upload() and
-            // getEntryPoint() call this on Dispatchers.IO.
-            val statuses: List<WorkInfo> = future.get()
-
-            for (status in statuses) {
-                val state: WorkInfo.State = status.state
-                if (state == WorkInfo.State.RUNNING || (state == WorkInfo.State.ENQUEUED)) {
-                      return true
-                }
-            }
+            // getEntryPoint() run these checks on Dispatchers.IO.
+            return future.get()
         } catch (e: ExecutionException) {
             Log.e(TAG, "error while checking if worker with tag is already running", e)
         } catch (e: InterruptedException) {
             Log.e(TAG, "error while checking if worker with tag is already running", e)
         }
 
-        return false
+        return emptyList()
     }
 
     /**
@@ -130,6 +143,7 @@
         resumeToProjectId: String,
         purpose: String,
         resources: String,
+        unmeteredOnly: Boolean = false,
     ) {
         val context = activity.applicationContext
 
@@ -151,7 +165,9 @@
         data.putString("purpose", purpose)
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
             .build()
 
         // Exponential backoff starting at 10 000 ms means retries wait about 10 s, then 20 s, then
@@ -165,6 +181,8 @@
             )
             .setInputData(data.build())
             .addTag(projectId)
+            // The extra tag lets a later upload() see which network this work waits for.
+            .apply { if (unmeteredOnly) addTag(TAG_UNMETERED_ONLY) }
             .build()
 
         WorkManager.getInstance(context).enqueue(imageUploadWorkRequest)
@@ -249,8 +267,10 @@
     }
 
     /**
-     * If work for the same project is already running, no new work starts, but this new call
-     * replaces the old one as the target for progress broadcasts.
+     * With the option unmeteredOnly set to true, the upload waits for an unmetered network. If work
+     * for the same project is already running, or waits with the same choice, no new work starts,
+     * but this new call replaces the old one as the target for progress broadcasts. Work that still
+     * waits with the other choice is replaced.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     fun upload(call: PluginCall): Job =
@@ -264,14 +284,20 @@
 
                     registerServiceResultReceiver();
 
-                    if (!isWorkerRunning(uploadParams.projectId)) {
-                        // worker is not already running. Stop any other running worker and start a new one
+                    val unmeteredOnly = call.data.optBoolean("unmeteredOnly", false)
+
+                    if (!isWorkerRunning(uploadParams.projectId) ||
+                        isWaitingForOtherNetwork(uploadParams.projectId, unmeteredOnly)
+                    ) {
+                        // worker is not already running, or it waits for the wrong network.
+                        // Stop any other worker and start a new one
                         WorkManager.getInstance(activity.applicationContext).cancelAllWork()
                         startWorker(
                             uploadParams.projectId,
                             uploadParams.resumeToProjectId,
                             uploadParams.purpose,
-                            call.data.toString()
+                            call.data.toString(),
+                            unmeteredOnly
                         )
                     }
                 }
@@ -371,6 +397,8 @@
     companion object {
         private val TAG = FileUploadPlugin::class.java.simpleName
 
+        private const val TAG_UNMETERED_ONLY = "network:unmetered-only"
+
         const val RECEIVER_ACTION_UPLOAD = "UPLOAD"
         const val RECEIVER_ACTION_ERROR = "ERROR"
         const val RECEIVER_ACTION_CANCEL = "CANCEL"
